When a TabItemView4 that already shows one tab's view is given another tab, the earlier view is never taken out, so both views end up stacked in the same vertical container. In addition, a container whose content view has moved to another parent still treats that view as its own and can change its selected state there.

A container should hold at most the view of its current tab, and should let go of a view, including the text and icon children it exposes, as soon as that view leaves. Refreshing with an unchanged view must not detach and re-add it.

The job of refreshTab is to make the container show the view of its current tab. At present it has two branches. If the tab has a view, that view is added here when necessary and stored in contentView. If there is no tab or no view, the stored contentView is removed and the cached children are set to null. The transition from one view to a different view falls between the two: the first branch overwrites contentView without looking at what it held before.

A concrete case shows the effect. Suppose the container holds view A, so its child count is 1 and contentView is A. It is then assigned a tab whose view B has no parent. The present code sees a null parent, calls addView(B) and sets contentView to B. The child count is now 2, with A at index 0 and B at index 1, and because this is a vertical LinearLayout, A sits above B unless something else hides it.

Clearing the tab afterwards does not repair this. The else branch removes only contentView, which is B, so the count falls from 2 to 1 and A stays behind with no reference through which this class could ever remove it. The same thing happens when one tab gets a replacement view and refreshTab is called again, since that path is identical. With the new lines, A is removed before B is added, so the count is 1 after the switch and 0 after the tab is cleared.

The second weakness is the mirror image of the first. When B currently sits in another container, refreshTab detaches it from that parent and adds it here. The other container is not told, so if it is also a TabItemView4, its contentView, mCustomTextView and customImageView still point into B. From then on, two containers regard the same view as their content.

That has a visible consequence in setSelected, which pushes the state to contentView and mCustomTextView without any check. Say the first container has taken B and is selected, so B has isSelected true. If the second container is then set to unselected, the present code writes false to B, and the title in the first container loses its selected look. With the references dropped at the moment B leaves, the second container has nothing to write to, and B keeps the value true.

The stale reference also affects removal. If the second container then gets a null tab, the else branch calls RemoveViewCausedNPEChecker.recordViewRemovedPoint for B and passes it to removeView, even though B is no longer a child there. The platform ignores the removal of a view that is not a child, so nothing breaks on screen, but a removal point is recorded for a removal that never takes place. Once the reference is cleared on departure, that record is no longer made.

I considered calling removeAllViews at the start of refreshTab. It would be shorter, but it would also remove any child that other code has added to the container, and it would bypass the recording that the class does for its own content. It would also detach and re-add the view on every refresh with unchanged content, which costs a layout pass and detach callbacks for no benefit. Removing only the tracked contentView is the narrower choice.

So refreshTab first decides whether the current content has to go. It calls releaseContentView when there is no new view, or when the new view is not the same instance as contentView. I compare with !== because the question is which object is attached, not whether two views are equal. The null check comes first so that clearing the tab always resets the cached children too, as the else branch does today, even when contentView is already null. That makes the else branch redundant, and it can go.

For the other direction I want the container to learn about a departure by itself, and not depend on whoever takes the view. ViewGroup already offers onViewRemoved for this. Overriding it covers a view taken by another TabItemView4 as well as one removed by any other code through the normal removal calls. The alternative is to test contentView.parent in every method that uses the reference, but that is easy to forget, and it would leave the text and icon references stale anyway.

The override reacts only when the removed child is contentView itself, so removing some unrelated child leaves the cached references alone. releaseContentView clears the references before it calls removeView, having saved the view in a local. The resulting onViewRemoved call then finds contentView null and does nothing, so there is one clear order of events. The checker is still told before the view is detached.

Attaching moves into a small helper with the same three outcomes as now. A view whose parent is this container is left in place, a view with another parent goes through ViewUtils5.detachFromParent and is then added, and a view without a parent is simply added. I keep using ViewUtils5 here because it probably does more than a plain removeView. If it removes the view through the usual ViewGroup methods, the old container gets its onViewRemoved call, and that is the one assumption about other code that should be checked.

Callers can notice one difference beyond the layout. After the content view has left a container, getITopTabView and the cached text and icon references on that container are null, where they used to lead into a view shown somewhere else. All of these are already nullable, so callers have to cope with null today. The indicator listener and the scroll updater go through the tab property to reach the tag or isVisible(), and the tab property itself is not touched when content leaves.

Swapping two tabs between two containers is the case that exercises everything together. Start with A in the first container and B in the second, then give the first container B's tab. A is released, B is detached from the second container, and the second container forgets B. Giving the second container A's tab then finds A without a parent and adds it. Each container ends with exactly one child, and the selection step at the end of each refreshTab call applies the right state to the newly stored view.

Tests should pin down a few things. Switching from A to B must leave a child count of 1, with B as the child and A without a parent, and a following null tab must leave 0. Calling refreshTab twice with the same view must not cause a removal, which a hierarchy change listener can observe. After B moves to another container, calling setSelected on the old one must not alter B, and getITopTabView there must return null. Finally, removing an unrelated child must leave the cached text view in place.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout that shows one TopTab's custom view inside a TopTabLayout.
- * Assigning a different tab triggers refreshTab, which moves the tab's view into this container,
- * caches its standard text and icon children, applies the Tux font when enabled, and syncs the
- * selected state with the parent layout. Clicks select the tab unless the layout supplies an
+ * Assigning a different tab triggers refreshTab, which removes the previous tab's view, moves the
+ * new tab's view into this container, caches its standard text and icon children, applies the Tux
+ * font when enabled, and syncs the selected state with the parent layout. When the content view
+ * leaves, its cached references are dropped. Clicks select the tab unless the layout supplies an
  * onTabClickListener. Measuring caps the width at the layout's maxTabWidth when the search service
  * reports the tab visible. Visibility, alpha and animate() calls are bracketed by RiskEventTracker
  * events.
@@ -62,26 +63,20 @@
     }
 
     /**
-     * With a tab view present, it adopts that view and caches its children. With no tab or no
-     * view, it removes the previous content and clears the cached children.
+     * Makes the tab's view the only tab content of this container and caches its children.
+     * Content kept from an earlier tab, or from an earlier view of the same tab, is removed
+     * first. With no tab or no view, the container is left without tab content and the cached
+     * children are cleared.
      */
     fun refreshTab() {
         val tab = tab
         val inflated = tab?.view
+        // A refresh with the same view keeps it attached instead of removing and re-adding it.
+        if (inflated == null || inflated !== contentView) {
+            releaseContentView()
+        }
         if (inflated != null) {
-            val parent = inflated.parent
-            // A view parented elsewhere is detached first, because Android refuses to add a view
-            // that already has a parent; if it is already this view's child, nothing is re-added.
-            if (parent != null) {
-                // somebody else's child
-                if (parent != this) {
-                    ViewUtils5.detachFromParent(inflated, parent as ViewGroup)
-                    addView(inflated)
-                }
-            } else {
-                // the custom view is not added to this view yet
-                addView(inflated)
-            }
+            attachContentView(inflated)
             contentView = inflated
 
             // Children are matched by the standard android text1 and icon1 ids, and a missing or
@@ -100,17 +95,6 @@
             }
 
             customImageView = (inflated.findViewById<View>(android.R.id.icon1))?.let { it as? ImageView }
-        } else {
-            // The removal point is recorded with RemoveViewCausedNPEChecker before the view is
-            // detached.
-            contentView?.let {
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, it)
-                removeView(it)
-                contentView = null
-            }
-
-            mCustomTextView = null
-            customImageView = null
         }
         // Selection follows the parent layout; for example, selectedTabPosition 2 with
         // tab.position 2 gives true. A tab with no tabLayout makes requireNotNull throw
@@ -121,6 +105,53 @@
             parentLayout.selectedTabPosition == tab.position
         } else {
             false
+        }
+    }
+
+    /**
+     * Adds the view to this container. A view parented elsewhere is detached first, because
+     * Android refuses to add a view that already has a parent; if it is already this view's
+     * child, nothing is re-added.
+     */
+    private fun attachContentView(content: View) {
+        val parent = content.parent
+        if (parent === this) {
+            return
+        }
+        if (parent != null) {
+            // somebody else's child
+            ViewUtils5.detachFromParent(content, parent as ViewGroup)
+        }
+        addView(content)
+    }
+
+    /**
+     * Removes the current content view, if there is one, and clears everything cached from it.
+     */
+    private fun releaseContentView() {
+        val released = contentView
+        // The references are cleared before the removal, so onViewRemoved has nothing left to do.
+        clearContentReferences()
+        if (released != null) {
+            // The removal point is recorded with RemoveViewCausedNPEChecker before the view is
+            // detached.
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, released)
+            removeView(released)
+        }
+    }
+
+    private fun clearContentReferences() {
+        contentView = null
+        mCustomTextView = null
+        customImageView = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The content view can be taken by another container that shows the same tab. From then on
+        // it is not ours, so neither it nor its children may be reached from here.
+        if (child != null && child === contentView) {
+            clearContentReferences()
         }
     }
 
@@ -154,7 +185,8 @@
         val changed = isSelected != selected
         super.setSelected(selected)
         // Selection is pushed down to the content view and the text child so their selector states
-        // match this view.
+        // match this view. Both references are null once the content has left this container, so a
+        // view that is shown elsewhere keeps its own state.
         this.contentView?.isSelected = selected
         mCustomTextView?.isSelected = selected
     }
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Returns null when there is no content view or when it is not a TabHeaderView.
+     * Returns null when there is no content view or when it is not a TabHeaderView. A content view
+     * that has left this container counts as none.
      */
     fun getITopTabView(): TabHeaderView? {
         return contentView as? TabHeaderView
